The content server tests spell out the same request steps again and again. Every test that posts a topic fills in its timestamp, wall owner and text by hand and repeats the success check. Deleting a topic is written out twice, and each test that reads a returned object repeats the status check and a long nested cast, in places with its own warning suppression. The steps that make each scenario different get lost in this. Let each repeated step be expressed once, so that the tests read as scenarios, with every present check kept as strict as it is.

The tests here talk to the server through param objects and request threads, and a few of those conversations recur almost word for word. Posting a topic is the clearest one. Three tests create a SendTopicParam, set mTimestamp to the current time, set mWallOwner and mContent, and then assert that the thread's getResult equals MSG_WHAT_MSG_SEND_OK. Only the wall owner, the text and one optional field differ between them.

The second recurring step is reading an attachment. The keyword search, the contact upload, the story creation and the story rename each assert that what equals MSG_WHAT_OK, then cast obj to RequestThread.RequestResult, take mAttachment and cast that again. The two places that expect a list also need an unchecked suppression, and in the upload test it covers the whole test method, which is far wider than the one cast it is meant for.

The third is deletion. Two tests build a MessageManageParam, call deleteMessage with an id and null, and check for MSG_WHAT_DELETE_MESSAGE_OK. None of this is wrong, but it hides the point. In the photo test the one interesting assignment is mImageFile, and it sits among three others that are routine.

I want one helper for each recurring step. For attachments, okAttachment takes the Message that run returned, asserts the OK status and hands back the attachment as whatever type the caller assigns it to. Status check and cast belong together, because an attachment is only worth reading from an answer that succeeded, and all four readers already check in that order.

I considered a helper that also starts the thread, taking the thread class and the param. That would tie it to the exact parameter types of run, which come from the base class and would have to be checked first. Passing the finished Message avoids the question, and the thread class stays in the calling line, where it says which request is being exercised.

For topics I split the work in two: newTopic fills the three common fields and returns the param, and sendTopic sends it and checks the result. A single method with optional image and story arguments would make callers pass null for what they do not use. With the split, the photo test sets mImageFile in between, the story test sets mStoryObject in between, and the plain test nests the two calls.

The send check has to keep reading getResult from the thread that runThread returns, not the what of a message. The photo test has a comment pointing out that distinction, so the comment moves into sendTopic along with the assertion. The delete check, by contrast, goes through run and what, and deleteTopic keeps it that way.

Take the plain topic "hello friends". At present the param gets the current time, the wall owner and that text, has no image or story assigned, and the send must answer MSG_WHAT_MSG_SEND_OK. Through newTopic and sendTopic the param gets the same three values, nothing else is assigned, and the same constant is expected. For "at the sea" the path of the temporary file is still assigned before the send.

Take the rename to "Summer 2026". Today the message must carry MSG_WHAT_OK, and then the mName of the attached StoryObject must equal that text. Afterwards okAttachment makes the first check and the test makes the second on a local StoryObject. If the answer were MSG_WHAT_NET_ERR instead, both forms would fail on the status comparison before touching the attachment, so a failure still reports the status rather than a confusing cast error.

The generic return type deserves some care. The cast inside okAttachment is unchecked, so it verifies nothing by itself. The compiler puts the real cast at the assignment, which means an attachment of the wrong class still raises a ClassCastException, just in the caller's line. For the lists the element type was never checked at the cast before either, so nothing gets weaker there.

With the unchecked cast in one place, the suppression can sit on that one small method. The search and the upload test no longer need theirs, and a new unchecked cast in either would produce a warning again, where today it would pass in silence. I see that as a real gain beyond the shorter text.

Order matters slightly in the story test. The timestamp is set before myStory("Diary") is called to fill mStoryObject, and newTopic keeps that sequence because the story is assigned after it returns. On the delete side, the stream lookup for "day one" now runs before the MessageManageParam is constructed instead of after it. Constructing a param should be a purely local matter, so I expect no difference in what the server receives.

I leave some similar-looking code alone. In the reply test, the detail fetch after the deletion goes on using its Message directly, because it expects MSG_WHAT_NET_ERR and a helper that insists on success would be wrong there. Moving the topic between stories also stays written out, since it happens once and deliberately checks only the counts, not the status.

These are tests themselves, so no new case is needed to cover the helpers; every one of them is used by at least two callers. What has to hold is that each scenario still makes the assertions it makes now: the three sends, the two deletions, the four OK statuses, and the values read from the attachments. The comments that explain scenario choices, such as whose wall is used and why the counts change, stay in the tests, while those about how a result is read go with the helpers.

@@ -93,15 +93,48 @@
 		assertEquals(0, login(email, "pw").what);
 	}
 
+	/**
+	 * Checks that the request answered MSG_WHAT_OK and returns the attachment of the RequestResult
+	 * in the message's obj. The cast to the type the caller expects is unchecked, hence the
+	 * suppression here; a wrong type fails where the caller assigns the result.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> T okAttachment(Message message) {
+		assertEquals(RequestMsg.MSG_WHAT_OK, message.what);
+		return (T) ((RequestThread.RequestResult) message.obj).mAttachment;
+	}
+
+	/**
+	 * A topic with this text for the given wall, stamped with the current time. It is not sent yet,
+	 * so the caller can still add an image or a story before passing it to sendTopic.
+	 */
+	private static SendTopicParam newTopic(IfriendId wallOwner, String content) {
+		SendTopicParam topic = new SendTopicParam();
+		topic.mTimestamp = System.currentTimeMillis();
+		topic.mWallOwner = wallOwner;
+		topic.mContent = content;
+		return topic;
+	}
+
+	/** Sends the topic as the signed-in user and checks that it was accepted. */
+	private void sendTopic(SendTopicParam topic) throws Exception {
+		// Topic sending is checked through getResult on the thread rather than through the last
+		// message.
+		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, runThread(SendTopicThread.class, topic).getResult());
+	}
+
+	/** Deletes the topic as the signed-in user and checks that the deletion was accepted. */
+	private void deleteTopic(MessageId id) throws Exception {
+		MessageManageParam delete = new MessageManageParam();
+		delete.deleteMessage(id, null);
+		assertEquals(RequestMsg.MSG_WHAT_DELETE_MESSAGE_OK, run(MessageManageThread.class, delete).what);
+	}
+
 	private List<IfriendEntry> search(String keyword) throws Exception {
 		UserSearchParam param = new UserSearchParam();
 		param.mKeywords = keyword;
-		Message message = run(UserSearchThread.class, param);
-		assertEquals(RequestMsg.MSG_WHAT_OK, message.what);
-		// The matches come back as the attachment of the RequestResult in the message's obj; the
-		// cast to a list is unchecked, hence the suppression on the method.
-		return (List<IfriendEntry>) ((RequestThread.RequestResult) message.obj).mAttachment;
+		// The matches come back as the attachment.
+		return okAttachment(run(UserSearchThread.class, param));
 	}
 
 	private void userManage(UserManageParam param) throws Exception {
@@ -179,15 +212,10 @@
 		byte[] photo = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9 };
 		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), photo);
-		SendTopicParam topic = new SendTopicParam();
-		topic.mTimestamp = System.currentTimeMillis();
 		// Ann is still signed in after friends(), so she posts on her own wall.
-		topic.mWallOwner = ann;
-		topic.mContent = "at the sea";
+		SendTopicParam topic = newTopic(ann, "at the sea");
 		topic.mImageFile = file.getPath();
-		// Topic sending is checked through getResult on the thread rather than through the last
-		// message.
-		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, runThread(SendTopicThread.class, topic).getResult());
+		sendTopic(topic);
 
 		// Switching to Bob shows that the topic reaches a friend's stream, not just the author's.
 		signIn("bob@example.org");
@@ -209,11 +237,7 @@
 	@Test
 	public void replyAndEmotionShowInTopicDetailUntilTheTopicIsDeleted() throws Exception {
 		IfriendId ann = friends()[0];
-		SendTopicParam topic = new SendTopicParam();
-		topic.mTimestamp = System.currentTimeMillis();
-		topic.mWallOwner = ann;
-		topic.mContent = "hello friends";
-		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, runThread(SendTopicThread.class, topic).getResult());
+		sendTopic(newTopic(ann, "hello friends"));
 
 		signIn("bob@example.org");
 		// The topic id taken from Bob's stream identifies Ann's topic for the reply, the emotion,
@@ -244,9 +268,7 @@
 		EmotionObject like = replies.mEmotions.get(0);
 		assertEquals(EmotionMessage.Type.LIKE, like.mType);
 
-		MessageManageParam delete = new MessageManageParam();
-		delete.deleteMessage(id, null);
-		assertEquals(RequestMsg.MSG_WHAT_DELETE_MESSAGE_OK, run(MessageManageThread.class, delete).what);
+		deleteTopic(id);
 		// Re-running the same detail param after the delete fails as MSG_WHAT_NET_ERR. The
 		// server's not-found answer arrives mapped to a string resource id in arg1.
 		Message gone = run(TopicDetailThread.class, detail);
@@ -255,7 +277,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void contactUploadFindsTheRegisteredUser() throws Exception {
 		IfriendId ann = signUp("Ann", "ann@example.org");
 		// Bob registers last and stays signed in, so he is the one uploading the address book.
@@ -265,10 +286,10 @@
 				new Object[][] { { 7L, "ann@example.org" } });
 		// The thread uploads the installed address book, and the reply attaches a list of
 		// ContactTypeEntry objects for the contacts the server matched.
-		Message uploaded = run(UploadLocalContactsThread.class, new UploadLocalContactsParam());
-		assertEquals(RequestMsg.MSG_WHAT_OK, uploaded.what);
+		List<ContactTypeEntry> matched = okAttachment(
+				run(UploadLocalContactsThread.class, new UploadLocalContactsParam()));
 		Map<Long, ContactTypeEntry> byContact = new HashMap<Long, ContactTypeEntry>();
-		for (ContactTypeEntry entry : (List<ContactTypeEntry>) ((RequestThread.RequestResult) uploaded.obj).mAttachment) {
+		for (ContactTypeEntry entry : matched) {
 			// Entries are indexed by sequence id, which carries the local contact id (7 or 8) from
 			// the upload.
 			byContact.put(entry.getSequenceId(), entry);
@@ -297,14 +318,11 @@
 		// the mandatory story every account starts with
 		assertEquals(Story.Type.MUSIC, myStory("Music").mType);
 
-		SendTopicParam topic = new SendTopicParam();
-		topic.mTimestamp = System.currentTimeMillis();
 		// The wall is Dee's own, taken from the current name card.
-		topic.mWallOwner = PengYouQuanManager.getInstance().getMyNameCard().getId();
-		topic.mContent = "day one";
+		SendTopicParam topic = newTopic(PengYouQuanManager.getInstance().getMyNameCard().getId(), "day one");
 		// Setting mStoryObject files the topic under Diary, which takes its count from 0 to 1.
 		topic.mStoryObject = myStory("Diary");
-		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, runThread(SendTopicThread.class, topic).getResult());
+		sendTopic(topic);
 		assertEquals(1, myStory("Diary").mCount);
 		MessageManageParam move = new MessageManageParam();
 		// updateMessageStory moves the topic, found by its stream id, to Music. Only the counts
@@ -313,11 +331,9 @@
 		run(MessageManageThread.class, move);
 		assertEquals(0, myStory("Diary").mCount);
 		assertEquals(1, myStory("Music").mCount);
-		MessageManageParam delete = new MessageManageParam();
 		// The topic is looked up in the stream again for its id. Deleting it takes Music's count
 		// back to 0, so a delete also decrements the story that holds the topic.
-		delete.deleteMessage(inStream("day one").mTopicMessageId, null);
-		assertEquals(RequestMsg.MSG_WHAT_DELETE_MESSAGE_OK, run(MessageManageThread.class, delete).what);
+		deleteTopic(inStream("day one").mTopicMessageId);
 		assertEquals(0, myStory("Music").mCount);
 	}
 
@@ -328,19 +344,16 @@
 		// set renames that story.
 		MutateStoryParam create = new MutateStoryParam();
 		create.mStoryName = "Summer";
-		Message created = run(MutateStoryThread.class, create);
-		assertEquals(RequestMsg.MSG_WHAT_OK, created.what);
 		// The created story comes back as the attachment, and its id drives the rename and the
 		// delete.
-		StoryObject story = (StoryObject) ((RequestThread.RequestResult) created.obj).mAttachment;
+		StoryObject story = okAttachment(run(MutateStoryThread.class, create));
 		assertNotNull(story.mId);
 
 		MutateStoryParam rename = new MutateStoryParam();
 		rename.mStoryId = story.mId;
 		rename.mStoryName = "Summer 2026";
-		Message renamed = run(MutateStoryThread.class, rename);
-		assertEquals(RequestMsg.MSG_WHAT_OK, renamed.what);
-		assertEquals("Summer 2026", ((StoryObject) ((RequestThread.RequestResult) renamed.obj).mAttachment).mName);
+		StoryObject renamed = okAttachment(run(MutateStoryThread.class, rename));
+		assertEquals("Summer 2026", renamed.mName);
 
 		StoryManageParam delete = new StoryManageParam();
 		delete.deleteStory(story.mId);
